When someone flips the save or reminder control while another activity center action is still running, the request is silently discarded. The control can then show a state the repository never received, and no result is posted to explain it.

Save and reminder changes made during a running action should take effect once it finishes, each with its own result. If the same control is changed several times meanwhile, only the last choice matters. The screen should stay busy until everything is done. Changes requested under a session that has since ended must report SESSION_CHANGED. Cancelling and registering keep ignoring overlapping requests.

The loss happens at the top of perform. When busy is true it returns at once, and the comment above that check admits that the request is dropped without any actionResult. Both save and remind are thin wrappers over perform, so they inherit that behaviour, and the caller has no way to learn that nothing happened.

For a button that starts a one-off operation this is a reasonable guard against double taps. For save and remind it is a poor fit, because each carries a Boolean that describes what the user wants. The detail screen calls remind with the checked value of its control, and it calls save with the opposite of the currently saved value. If a reminder is switched on while a save is still in flight, the control has probably moved already, yet the repository never hears about it.

I want those two kinds of change to wait for their turn, and I want everything else to keep the present rule. A general queue inside perform would be simpler to write, but it would also replay a second cancel, and probably a second registration, after the first one finished. Those are exactly the repeats that the early return protects against. So perform keeps its signature and its early return, and save and remind go through a separate private function, performSwitch, which decides whether to start or to wait.

Disabling the controls while busy is true is the other obvious route. It would live in the views rather than here, and it would make the user wait and then repeat the tap. Starting save and remind in parallel with the running action is not attractive either, because it breaks the rule that one action runs at a time, which busy exists to express.

Waiting changes should not pile up. Only the last choice for a given control on a given activity matters, so a new request first removes any waiting one with the same kind and key. I compare a small SwitchKind value and the key, not the label, because the label is chosen by the caller. Two callers could use different labels for the same save operation, and matching on labels would then leave two opposite changes in the queue.

There is one more case to settle: the new request may ask for the same value as the change that is running right now. Sending it again would add a second repository call and a second result for a plain double tap. I therefore keep the running request in runningSwitch and ignore a new one that matches it in kind, key and value. The older waiting request is removed before that comparison, so switching on, off and on again during the first call leaves nothing waiting, which is the right outcome provided that the first call succeeds.

Take activity "a1" with a save running, and then remind("a1", "remind", true). Under the present lines busy.value is true, so perform returns, the repository is not called for the reminder, and actionResult only ever receives the save outcome. Under the new lines the request is put into waitingSwitches. When the save returns, its result is posted, the reminder change runs, and a second ActivityCenterAction with label "remind" and key "a1" is posted.

Now let the user change the reminder to true and then to false while that same save runs. At present both calls vanish. With the new code the second call removes the first from the queue and takes its place, so the repository receives only remind("a1", false) and one reminder result follows. The superseded request posts nothing, which is acceptable because the user has already taken that choice back.

The session needs care. perform captures the repository before launching, so that a running action finishes against the one it started on, while refresh may swap in another meanwhile. A waiting change must not slip over to a different session, so each request records the repository that was current when it was made. Before running it, I refresh if the current repository is no longer logged in, and then I require that the recorded repository is still the current one and is logged in. Otherwise the result is SESSION_CHANGED and the repository is not asked to save or remind anything. A change made after a swap, while the old action is still finishing, records the new repository and therefore runs normally.

The waiting changes run inside the same coroutine, within the same try, right after the first result is posted. That keeps busy true from the first action until the queue is empty, so observers see one continuous busy period instead of a flicker between actions. The visible cost is that busy lasts longer when something is waiting. An observer of actionResult that asks for another save or reminder change is also handled, because busy is still true at that moment and the loop checks the queue again after each result.

If a block throws or the scope is cancelled, the finally part already clears busy. I clear the queue there as well, since leftover requests would otherwise surface after some later, unrelated action. On the normal path the queue is already empty at that point, so clearing it does nothing. runSwitch resets runningSwitch in its own finally, so a failed call cannot make a later identical request look like a repeat.

All of this relies on the state being touched from the main thread only. busy and actionResult are written through value, which requires the main thread, and viewModelScope dispatches there, so a plain ArrayDeque is enough and no locking is needed. I keep the queue out of the saved state: a request holds a suspend block and a repository reference, neither of which can be stored, and a process that dies loses its running action too.

Tests should use a repository whose first call can be held open. They should pin that a reminder change made meanwhile runs afterwards and posts its own result, that the last of several changes wins, and that a repeat of the running value causes no second call. They should also check that busy stays true until the queue is empty, that a change recorded on a replaced repository yields SESSION_CHANGED, and that a cancel requested while busy is still dropped.

@@ -2,8 +2,9 @@
  * Backs the activity center screen. It mirrors the repository's snapshot stream into state and
  * keeps the section, category, archive and dialog flags in SavedStateHandle so they survive
  * process recreation. User actions go through perform, which lets only one run at a time via busy
- * and posts each outcome to actionResult. When the session is gone, refresh swaps in a fresh
- * repository and rewires state to it.
+ * and posts each outcome to actionResult. Save and reminder changes made meanwhile wait and run
+ * afterwards. When the session is gone, refresh swaps in a fresh repository and rewires state to
+ * it.
  */
 package com.model.activity.ui
 
@@ -38,6 +39,12 @@
     val categoryFilter = saved.getLiveData("category", "ALL")
     val archive = saved.getLiveData("archive", false)
     val registrationConfirmShown = saved.getLiveData("registration_confirm_shown", false)
+
+    // Changes requested while another action runs, oldest first, at most one per kind and key.
+    private val waitingSwitches = ArrayDeque<SwitchRequest>()
+
+    // The save or reminder change the repository is working on, if any.
+    private var runningSwitch: SwitchRequest? = null
 
     init {
         state.addSource(repository.stateView) { state.value = it }
@@ -75,9 +82,11 @@
 
     fun cancel(key: String, label: String) = perform(key, label) { cancel(key) }
 
-    fun save(key: String, label: String, archived: Boolean) = perform(key, label) { save(key, archived) }
+    fun save(key: String, label: String, archived: Boolean) =
+        performSwitch(SwitchRequest(SwitchKind.SAVE, key, label, archived, repository) { save(key, archived) })
 
-    fun remind(key: String, label: String, force: Boolean) = perform(key, label) { remind(key, force) }
+    fun remind(key: String, label: String, force: Boolean) =
+        performSwitch(SwitchRequest(SwitchKind.REMIND, key, label, force, repository) { remind(key, force) })
 
     // Runs one repository action at a time and publishes its outcome.
     fun perform(
@@ -85,7 +94,8 @@
         label: String,
         block: suspend ActivityCenterRepository.() -> ActivityActionResult,
     ) {
-        // A second request while one is running is dropped without any actionResult.
+        // A second request while one is running is dropped without any actionResult. Save and
+        // reminder changes do not get here while busy, performSwitch lets them wait instead.
         if (busy.value == true) return
         if (!repository.isLoggedIn) {
             refresh()
@@ -101,11 +111,48 @@
                 // block runs with repo as receiver, so calls like cancel(key) inside the lambdas
                 // resolve to repository methods.
                 actionResult.value = ActivityCenterAction(label, key, repo.block())
+                runWaitingSwitches()
             } finally {
                 // In finally, busy is cleared even if block throws or the scope is cancelled, so
-                // later actions are not locked out.
+                // later actions are not locked out. Changes still waiting then are given up, or
+                // they would run after some unrelated later action.
+                waitingSwitches.clear()
                 busy.value = false
             }
+        }
+    }
+
+    // Starts a save or reminder change, or lets it wait while another action is running.
+    private fun performSwitch(request: SwitchRequest) {
+        if (busy.value != true) {
+            perform(request.key, request.label) { runSwitch(request) }
+            return
+        }
+        // Only the last choice counts, so it replaces an earlier one that has not started yet.
+        waitingSwitches.removeAll { it.isSameSwitch(request) }
+        val running = runningSwitch
+        // The running change already sets this value, as after a double tap.
+        if (running != null && running.isSameSwitch(request) && running.on == request.on) return
+        waitingSwitches.addLast(request)
+    }
+
+    private suspend fun runSwitch(request: SwitchRequest): ActivityActionResult {
+        runningSwitch = request
+        try {
+            return request.block(request.repo)
+        } finally {
+            runningSwitch = null
+        }
+    }
+
+    // Runs the waiting changes in order. One requested on a session that is gone is only reported.
+    private suspend fun runWaitingSwitches() {
+        while (waitingSwitches.isNotEmpty()) {
+            val request = waitingSwitches.removeFirst()
+            if (!repository.isLoggedIn) refresh()
+            val sameSession = request.repo === repository && request.repo.isLoggedIn
+            val result = if (sameSession) runSwitch(request) else ActivityActionResult.SESSION_CHANGED
+            actionResult.value = ActivityCenterAction(request.label, request.key, result)
         }
     }
 
@@ -123,4 +170,19 @@
         // This runs in both cases, so a still-logged-in repository is simply refreshed in place.
         repository.refresh()
     }
+
+    private enum class SwitchKind { SAVE, REMIND }
+
+    // A requested on/off change, kept with the repository that was current when it was made.
+    private class SwitchRequest(
+        val kind: SwitchKind,
+        val key: String,
+        val label: String,
+        val on: Boolean,
+        val repo: ActivityCenterRepository,
+        val block: suspend ActivityCenterRepository.() -> ActivityActionResult,
+    ) {
+        // The label is left out, as callers may name the same change differently.
+        fun isSameSwitch(other: SwitchRequest) = kind == other.kind && key == other.key
+    }
 }
